The device notification settings response only hands over the whole list of per-event switches. A screen that cares about one event has to search the list itself. Let callers get a single event's entry by its siid and iid, with a clear answer when there is none.

The response exposes its payload through getData and setData and nothing more, and the payload carries the per-event switches as a list. Anyone who wants one event has to take the DataBean, walk the list, compare ids and decide what a missing list means. The presenter that loads the notify switches for a device works with this response type, so a shared lookup belongs next to the data. I match on siid and iid together, because an iid probably repeats under different siid values.

The obvious home would be a public method on DataBean. The header comment says the response can go through Java serialization, though, and the beans declare no serialVersionUID. A new public method would change the id that Java computes for them, and any copy serialized earlier would then fail to read back. Whether such copies are kept still has to be checked, but I can avoid the question. A small static nested class, EventSwitchFinder, reads through the existing getters and leaves the members of the beans alone. It holds no state and is not Serializable, so the header's claim about every class in the tree has to speak of beans instead.

Take a list with entries (siid 2, iid 1) and (siid 2, iid 3). Today getData returns the payload and the caller loops. With the finder, find(data, 2, 3) returns the second entry, and find(data, 3, 1) returns null because no entry matches both numbers. A null payload or a null list also gives null, so a caller has one case to handle. If two entries share both ids, the first one wins.

I return the entry and not just its switch value, so the caller can still tell an absent event from one whose switch is unset. Tests should pin down a match on both ids, a mismatch on only one of them, and null for a missing payload and a missing list.

@@ -1,6 +1,6 @@
 /*
  * Response for one device's event notification settings: a DataBean with the device and product
- * ids, a device-level switch and a list of per-event switches. Every class in the tree implements
+ * ids, a device-level switch and a list of per-event switches. Every bean in the tree implements
  * Serializable, so the whole response can go through Java serialization as long as the list
  * instances it holds are serializable too.
  */
@@ -20,6 +20,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Finds single events in a payload. Kept outside the beans: they declare no serialVersionUID,
+     * so a new public method on them would change the computed one.
+     */
+    public static final class EventSwitchFinder {
+        /**
+         * Returns the first entry with this siid and iid, or null if there is none.
+         */
+        public static DataBean.EventSwitchesBean find(DataBean data, int siid, int iid) {
+            if (data == null || data.getEventSwitches() == null) {
+                return null;
+            }
+            for (DataBean.EventSwitchesBean eventSwitch : data.getEventSwitches()) {
+                if (eventSwitch.getSiid() == siid && eventSwitch.getIid() == iid) {
+                    return eventSwitch;
+                }
+            }
+            return null;
+        }
     }
 
     /**
